Every ReferentielMetier operation is called purely by argument position. Most take two Strings with easily confused codes, and one puts codAnu first where the others put it last. A swapped or misplaced argument is sent as is, with no error on the client. Callers that build requests from named values, such as a form or a configuration, have no safe way to do so. I want a way to call any operation of this port by its parameter names, with unknown names rejected before anything is sent. I also want to ask the stub which operations and names it accepts.

Each operation of this stub is a one-line delegation. It packs its String arguments into an Object array in declaration order and calls the inherited invoke with the operation name. The header comment already says the consequence: the Java parameter names never leave the client, invoke numbers the values arg0, arg1 by position, and swapping two arguments changes what is sent without any error. The typed methods cannot help with that, because every parameter is a java.lang.String. The compiler accepts recupererCGE(codCga, codCge) just as readily as the right order.

Two spots in the file make the risk concrete. recupererServiceComplementaire takes codAnu first and codRgi second, and its own comment notes that every other signature carrying codAnu puts it last. recupererTypeDiplome and recupererDomaineFormation spell the year parameter codeAnu, while recupererPeriodeEnseignementElp, recupererUniteParcoursSISE and recupererNatureDiplome say codAnu. A caller who writes these calls by habit gets them wrong, and nothing flags it.

What I want is a named entry point. The caller passes the operation name and a map from parameter name to value. The stub looks up the declared parameter names for that operation, rejects any key it does not recognise, and builds the positional array itself before handing it to the same invoke the typed methods use. The wire format stays exactly as it is: same operation QName, same arg0, arg1 numbering, same xsd:string values. Only the mapping from names to positions moves from the caller's head into a table.

The table needs one entry per operation. It maps the operation name to an array of the Java parameter names, copied verbatim from the signatures, including the odd spellings top_cir, cod_cgn and codeAnu. I keep those spellings on purpose. They are what a reader of this class sees, and the typed methods stay the reference. A separate, normalised naming would just be one more thing to keep in sync. A LinkedHashMap keeps the operations in the order the class declares them, and wrapping it with Collections.unmodifiableMap lets me hand out its keySet directly as the list of accepted operations.

I considered deriving the names by reflection on the methods of ReferentielMetierServiceInterface. That does not work. Parameter names are not reliably available at run time, and the typed method bodies hold no metadata to read. A literal table next to the constructor is plain and easy to check. It also reads in the file's own style, which already spells out each operation by hand. I also rejected a fluent builder per operation. That would mean one new type per call for 25 operations, far more than this need justifies.

I also do not want to route the typed methods through the new path. They are what callers use today, including the code that casts the locator's result to this stub class. Their behaviour must not change by a single byte. The named call sits beside them and reaches invoke independently.

The named method returns java.lang.Object. It is whatever invoke decoded for that operation: a PeriodeExaDTO[] for recupererPeriodeExamen, a ServiceComplDTO[] for recupererServiceComplementaire, and so on. I cannot give it a precise generic type without one overload per operation, which would defeat the point. The caller that wants a typed array casts it, exactly as the typed methods do internally. It declares the same RemoteException and WebBaseException as the typed methods, since it only adds work before the same invoke call.

For the edge cases, an unknown operation name throws IllegalArgumentException before any network call, with the bad name in the message. An unknown parameter name also throws IllegalArgumentException, naming the operation, the offending key and the expected names, so a codAnu passed to recupererTypeDiplome tells the caller to use codeAnu. A parameter that is declared but absent from the map is sent as null. That matches what the typed methods already do when a caller passes null, as in the documented recupererPeriodeExamen(null, null, null, "2024") example. A key mapped explicitly to null is the same case. I do not check values at all: the comment on recupererRoleJury says the stub neither checks nor converts arguments, and that stays true for values. That comment needs a small correction, because after this the stub does check names on the named path.

Take an example under the present lines. A caller writes recupererServiceComplementaire("R1", "2024") by analogy with the other operations. That sends arg0 = "R1" and arg1 = "2024", so the server reads "R1" as the year. Under the new lines, the same caller can write invokeNamed("recupererServiceComplementaire", {codRgi: "R1", codAnu: "2024"}). The table lists codAnu then codRgi, so the array becomes {"2024", "R1"}, and arg0 = "2024" and arg1 = "R1" go out as the server expects. The map's own iteration order plays no part.

A second example: invokeNamed("recupererTypeDiplome", {codTpd: "L", codAnu: "2024"}). The expected names are codTpd and codeAnu, so the call fails with an IllegalArgumentException naming codAnu and listing [codTpd, codeAnu]. Nothing is sent. Today the positional form recupererTypeDiplome("L", "2024") works only because the caller got the order right by chance of memory.

Besides the named call, I add two small read-only accessors. One returns the accepted operation names. The other returns the parameter names of one operation as a fresh copy of the array, so a caller cannot corrupt the table by writing into it. Both let a form or tool discover what to fill in without duplicating the signatures. The shared lookup that throws on unknown operations lives in one private static helper, used by both the accessor and the named call.

Several comments have to follow. The header comment should say that named calls exist as the way around positional swaps. The class Javadoc should mention the named path. The top_cir and codeAnu comments should say that the named call expects exactly those spellings. The recupererServiceComplementaire comment should point out that the named call removes the ordering trap there. The recupererRoleJury comment should be narrowed to argument values. None of this touches what the typed methods send.

The table is the one thing that can drift: a new operation added later without an entry, or an entry whose names do not match the signature. A test should walk the methods declared by ReferentielMetierServiceInterface. For each, it should check that getOperationNames contains the method name and that getParameterNames has as many entries as the method has parameters. It should also pin the order for the irregular cases, namely that recupererServiceComplementaire yields codAnu before codRgi and that recupererTypeDiplome yields codeAnu. It should check that an unknown operation and an unknown key both raise IllegalArgumentException without calling invoke, and that a missing key is passed as null in its position. It should also check that mutating the array returned by getParameterNames leaves a second call unchanged.

@@ -3,7 +3,9 @@
  * and hands the call to AbstractSoapBindingStub.invoke. The parameters here have descriptive
  * names, but those names never reach the wire: invoke numbers them arg0, arg1 by position.
  * Swapping two arguments at a call site therefore changes what is sent, with no error on the
- * client. The DTOs come from several packages, and each is mapped under the namespace of its own
+ * client. A caller that prefers names can go through invokeNamed, which takes the Java parameter
+ * names below, rejects any it does not know and puts the values in positional order itself.
+ * The DTOs come from several packages, and each is mapped under the namespace of its own
  * package, so moving a DTO class to another package changes the XML type the stub expects.
  */
 package gouv.education.apogee.commun.client.ws.referentielmetier;
@@ -36,6 +38,8 @@
 
 /**
  * Axis stub of the ReferentielMetier port: each operation makes the SOAP call at the stub's address.
+ * Operations can also be called by name with named arguments through invokeNamed, and the names
+ * it accepts are listed by getOperationNames and getParameterNames.
  */
 public class ReferentielMetierSoapBindingStub extends gouv.education.apogee.commun.client.ws.AbstractSoapBindingStub implements ReferentielMetierServiceInterface {
 
@@ -46,6 +50,42 @@
     }
 
     /**
+     * Java parameter names of each operation, in the positional order in which invoke sends them as
+     * arg0, arg1... Each entry must match the signature of the typed method of the same name.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.String[]> PARAMETER_NAMES = buildParameterNames();
+
+    private static java.util.Map<java.lang.String, java.lang.String[]> buildParameterNames() {
+        java.util.Map<java.lang.String, java.lang.String[]> names = new java.util.LinkedHashMap<java.lang.String, java.lang.String[]>();
+        names.put("recupererPeriodeExamen", new java.lang.String[] {"uniteAds", "dateDebut", "dateFin", "codAnu"});
+        names.put("recupererCentreIncompEpr", new java.lang.String[] {"codCge", "codCid"});
+        names.put("recupererTypeEpreuve", new java.lang.String[] {"codCge", "codTep"});
+        names.put("recupererNatureEpreuve", new java.lang.String[] {"codNep", "typAgregationEprOuSignNep"});
+        names.put("recupererFormuleExam", new java.lang.String[] {"codStf", "codTfc"});
+        names.put("recupererCGE", new java.lang.String[] {"codCge", "codCga"});
+        names.put("recupererRegimeInscription", new java.lang.String[] {"codRgi", "top_cir"});
+        names.put("recupererCentreInscriptionPedagogique", new java.lang.String[] {"codCge", "codCip"});
+        names.put("recupererPeriodeEnseignementElp", new java.lang.String[] {"code", "codAnu"});
+        names.put("recupererUniteParcoursSISE", new java.lang.String[] {"codEtp", "codAnu"});
+        names.put("recupererCycleSISE", new java.lang.String[] {"codeCycle", "libCycle"});
+        names.put("recupererTypeDiplome", new java.lang.String[] {"codTpd", "codeAnu"});
+        names.put("recupererNatureDiplome", new java.lang.String[] {"codNda", "codAnu"});
+        names.put("recupererSecteurDisciplinaire", new java.lang.String[] {"codSde", "codTse"});
+        names.put("recupererDomaineFormation", new java.lang.String[] {"codDfd", "codeAnu"});
+        names.put("recupererComposante", new java.lang.String[] {"codCmp", "codCmpCge"});
+        names.put("recupererComposante_v2", new java.lang.String[] {"codCmp", "codCmpCge"});
+        names.put("recupererInformationEtabRef", new java.lang.String[] {"codEtb"});
+        names.put("recupererSignataire", new java.lang.String[] {"codCge", "cod_cgn"});
+        names.put("recupererRoleJury", new java.lang.String[] {"tyrojByAlim", "topAccepte"});
+        names.put("recupererSectionCnu", new java.lang.String[] {"codeSection", "libSection"});
+        names.put("recupererDiplomeSise", new java.lang.String[] {"codeDiplome", "libelleDiplome"});
+        names.put("recupererUniteRecherche", new java.lang.String[] {"codEqr", "topArchive"});
+        names.put("recupererOrigineFinancement", new java.lang.String[] {"codOrf", "codCpm"});
+        names.put("recupererServiceComplementaire", new java.lang.String[] {"codAnu", "codRgi"});
+        return java.util.Collections.unmodifiableMap(names);
+    }
+
+    /**
      * In the example, recupererPeriodeExamen(null, null, null, "2024") sends arg0 to arg2 as null
      * and arg3 = "2024". The reply is decoded as a SOAP array of PeriodeExaDTO and cast back here.
      */
@@ -86,7 +126,8 @@
     }
 
     /**
-     * top_cir keeps its underscore spelling only in Java; on the wire it is simply arg1.
+     * top_cir keeps its underscore spelling only in Java, and invokeNamed expects it spelled so;
+     * on the wire it is simply arg1.
      */
     public RegimeInscDTO[] recupererRegimeInscription(java.lang.String codRgi, java.lang.String top_cir) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException {
         return (RegimeInscDTO[]) invoke("recupererRegimeInscription", new java.lang.Object[] {codRgi, top_cir});
@@ -126,7 +167,8 @@
 
     /**
      * The second parameter is spelled codeAnu here, unlike codAnu elsewhere, but only its position
-     * matters.
+     * matters on the wire. invokeNamed expects codeAnu for this operation, as for
+     * recupererDomaineFormation, and rejects codAnu.
      */
     public TypeDiplomeDTO[] recupererTypeDiplome(java.lang.String codTpd, java.lang.String codeAnu) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException {
         return (TypeDiplomeDTO[]) invoke("recupererTypeDiplome", new java.lang.Object[] {codTpd, codeAnu});
@@ -187,7 +229,8 @@
     }
 
     /**
-     * topAccepte is sent as a plain string, and the stub neither checks nor converts any argument.
+     * topAccepte is sent as a plain string: the stub neither checks nor converts any argument value,
+     * and invokeNamed only checks the parameter names, never what they hold.
      */
     public RoleJuryDTO2[] recupererRoleJury(java.lang.String tyrojByAlim, java.lang.String topAccepte) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException {
         return (RoleJuryDTO2[]) invoke("recupererRoleJury", new java.lang.Object[] {tyrojByAlim, topAccepte});
@@ -221,8 +264,54 @@
 
     /**
      * codAnu comes first here as arg0, while every other signature that carries it puts it last.
+     * Through invokeNamed the order of the map does not matter: codAnu is still sent as arg0.
      */
     public ServiceComplDTO[] recupererServiceComplementaire(java.lang.String codAnu, java.lang.String codRgi) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException {
         return (ServiceComplDTO[]) invoke("recupererServiceComplementaire", new java.lang.Object[] {codAnu, codRgi});
     }
+
+    /**
+     * Names of the operations that invokeNamed accepts, in the order this stub declares them.
+     */
+    public java.util.Set<java.lang.String> getOperationNames() {
+        return PARAMETER_NAMES.keySet();
+    }
+
+    /**
+     * Java names of the parameters of operationName, in the order they are sent as arg0, arg1...
+     * The array is a copy, so changing it does not affect later calls.
+     */
+    public java.lang.String[] getParameterNames(java.lang.String operationName) {
+        return parameterNamesOf(operationName).clone();
+    }
+
+    /**
+     * Calls operationName with its arguments given by Java parameter name. Each value is placed at
+     * the position of its name, a declared name missing from the map is sent as null, and a name the
+     * operation does not declare is rejected before anything is sent. The result is the same array
+     * the typed method of that operation returns, for example PeriodeExaDTO[] for
+     * recupererPeriodeExamen.
+     */
+    public java.lang.Object invokeNamed(java.lang.String operationName, java.util.Map<java.lang.String, java.lang.String> arguments) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException {
+        java.lang.String[] names = parameterNamesOf(operationName);
+        java.util.List<java.lang.String> expected = java.util.Arrays.asList(names);
+        for (java.lang.String name : arguments.keySet()) {
+            if (!expected.contains(name)) {
+                throw new java.lang.IllegalArgumentException("Unknown parameter " + name + " for operation " + operationName + ", expected " + expected);
+            }
+        }
+        java.lang.Object[] values = new java.lang.Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = arguments.get(names[i]);
+        }
+        return invoke(operationName, values);
+    }
+
+    private static java.lang.String[] parameterNamesOf(java.lang.String operationName) {
+        java.lang.String[] names = PARAMETER_NAMES.get(operationName);
+        if (names == null) {
+            throw new java.lang.IllegalArgumentException("Unknown ReferentielMetier operation " + operationName);
+        }
+        return names;
+    }
 }
